The return details screen repeats itself in ways that make it easy to break. The choice between the buyer's and the seller's data is made separately for the trader's name and for the phone number, so a later change could pair one party's name with the other's phone. The side padding and the gap between sections are spelled out again for each section, and the success state needs an explicit cast. Please simplify this so that each decision is made in one place. What the user sees, the callbacks and the composables' signatures must stay exactly as they are.

The most important duplication is in the call to `TraderInformation`. It evaluates `if (isSeller)` twice, once for `firstName` and once for `phoneNumber`, and each branch goes through `uiState.mReturn` again. These are not two independent decisions. The viewer's role selects one party, and both values have to come from that party. As written, nothing ties them together, so someone changing one of the conditions could leave the other behind and show a buyer's name next to a seller's phone number.

I want a single `if (isSeller)` that yields both values. The obvious form would be to pick `buyerInfo` or `sellerInfo` as an object and read `name` and `phone` from it. That only compiles if the two properties share a type that declares both members, and these lines do not prove that they do. Building a `Pair` in each branch with `to`, and destructuring it into `traderName` and `traderPhone`, needs no such assumption. Both branches already feed the same two parameters, so the inferred types still fit.

Take a return whose `buyerInfo` holds the name "Buyer A" and phone "111", and whose `sellerInfo` holds "Seller B" and "222". With `isSeller` true, the present lines pass "Buyer A" and "111", with `traderIsTheSeller` false. The new branch produces the pair "Buyer A" and "111", and the flag is still `!isSeller`, so the arguments are identical. With `isSeller` false, both versions pass "Seller B" and "222" with `traderIsTheSeller` true.

The next awkward spot is in the screen composable. `uiState` is declared with `by`, and a delegated property cannot be smart-cast, so the success branch has to write `uiState as ReturnDetailsUiState.Success` straight after the `is` check has established the same thing. A comment is needed to excuse it. If the value is bound in the `when` subject instead, `uiState` is an ordinary local `val`, the smart cast applies, and both the cast and its excuse can go.

Reading `.value` directly on the result of `collectAsStateWithLifecycle()` does what the delegate's getter does, and it still happens inside the scaffold's content lambda. State changes should therefore trigger recomposition from the same place as before. For a `Loading` value, both versions reach `LoadingScreen()`. For a `Success` value, both hand that same object to `ReturnDetailsContent`. One small difference is that the state is now read once per composition of that lambda rather than separately for the subject and for the cast. That is at least as safe, because the checked value and the passed value are the same reference by construction.

The `getValue` import exists to support `by` delegation on a Compose `State`. Once the delegate is gone, it should have no remaining use here, so I drop it along with the delegate. A compile confirms this immediately, because any leftover delegated state would fail to resolve its getter.

The layout duplication is milder but has the same character. `ReturnMethodSection`, `PriceDetails` and `TraderInformation` each receive a freshly written `Modifier.padding(horizontal = 16.dp)`, and an 8.dp `Spacer` stands before each of them. A single `sectionModifier` and a small private `SectionSpacer` composable give each number one home. Modifiers are immutable, so passing one instance to three sections is fine. The composable is private, so it adds nothing to what other files can call.

I considered wrapping the three sections in an inner `Column` with horizontal padding and `Arrangement.spacedBy(8.dp)`, which would be shorter still. However, that changes the layout tree, and its result depends on how many root elements each section emits. A section that emits nothing would lose its gap, and one that emits two would gain an extra one. Keeping explicit spacers at the same positions avoids the question entirely, which suits a change that must not alter the screen.

With `mReturn` available as a local in `ReturnDetailsContent`, I also use it in the two `ListItem` callbacks. They still pass the same `Return` to `onClickConfirmDetails` and `onClickHowReturnsWork`. When a new state arrives, the composable runs again and the lambdas capture the new return, so no stale object is kept. The comment above the trader block has to change as well, because the choice it explains moves up next to `isSeller`. There it should say which side is picked, while the call site only needs to explain why the flag is inverted.

No behaviour changes, so a test should pin down what already holds. The useful one is a Compose UI test that renders `ReturnDetailsContent` with distinct buyer and seller names and phone numbers, once for each value of `isSeller`, and checks that name and phone belong to the same, opposite party. A second check could drive the screen from `Loading` to `Success` and confirm that the content replaces the loading view, which covers the new way of reading the state.

@@ -24,7 +24,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,14 +131,12 @@
             )
         },
         content = { paddingValues ->
-            val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-
-            when (uiState) {
-                // uiState is a delegated property, so the compiler cannot smart-cast it; the
-                // success branch therefore casts it explicitly.
+            // Binding the value in the when subject gives a plain local, so the success branch can
+            // smart-cast it.
+            when (val uiState = viewModel.uiState.collectAsStateWithLifecycle().value) {
                 ReturnDetailsUiState.Loading -> LoadingScreen()
                 is ReturnDetailsUiState.Success -> ReturnDetailsContent(
-                    uiState = uiState as ReturnDetailsUiState.Success,
+                    uiState = uiState,
                     sheetState = sheetState,
                     onDismissBottomSheet = {
                         coroutineScope.launch { sheetState.hide() }
@@ -183,6 +180,16 @@
     // Whether the viewer is the seller decides which side of the return is shown as the other
     // trader below.
     val isSeller = uiState.listItemState.isSeller
+    val mReturn = uiState.mReturn
+    // A seller sees the buyer's name and phone, and a buyer sees the seller's. Both values are
+    // picked together so they always belong to the same party.
+    val (traderName, traderPhone) = if (isSeller) {
+        mReturn.buyerInfo.name to mReturn.buyerInfo.phone
+    } else {
+        mReturn.sellerInfo.name to mReturn.sellerInfo.phone
+    }
+    // Side padding shared by the sections below the list item.
+    val sectionModifier = Modifier.padding(horizontal = 16.dp)
     val sheetShape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
 
     // The help sheet content is composed with the current state even while hidden, so it is ready
@@ -212,48 +219,39 @@
                 // the info icon both pass the current uiState.mReturn upward.
                 ListItem(
                     uiState.listItemState,
-                    onClickConfirmDetails = { onClickConfirmDetails(uiState.mReturn) },
-                    onClickInfo = { onClickHowReturnsWork(uiState.mReturn) },
+                    onClickConfirmDetails = { onClickConfirmDetails(mReturn) },
+                    onClickInfo = { onClickHowReturnsWork(mReturn) },
                     onClickPayForReturn = onClickPayForReturn,
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
+                SectionSpacer()
 
                 // The return method section gets the seller flag so it can show the side of the
                 // delivery that fits the viewer.
                 ReturnMethodSection(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = sectionModifier,
                     isSeller = isSeller,
                     delivery = uiState.delivery,
                     onClickUrl = onClickUrl,
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
+                SectionSpacer()
 
                 // Price details need no callbacks; they render only the precomputed state.
                 PriceDetails(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = sectionModifier,
                     state = uiState.priceDetails,
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // Shows the other party: a seller sees the buyer's name and phone, and a buyer
-                // sees the seller's. For example, with isSeller false, traderIsTheSeller is true
-                // and sellerInfo is used.
+                SectionSpacer()
+
+                // Shows the other party, so the trader is the seller exactly when the viewer is
+                // not.
                 TraderInformation(
                     traderIsTheSeller = !isSeller,
-                    firstName = if (isSeller) {
-                        uiState.mReturn.buyerInfo.name
-                    } else {
-                        uiState.mReturn.sellerInfo.name
-                    },
-                    phoneNumber = if (isSeller) {
-                        uiState.mReturn.buyerInfo.phone
-                    } else {
-                        uiState.mReturn.sellerInfo.phone
-                    },
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    firstName = traderName,
+                    phoneNumber = traderPhone,
+                    modifier = sectionModifier,
                 )
 
                 // Help center is the last block, reached by scrolling, and reuses the same
@@ -263,3 +261,11 @@
         },
     )
 }
+
+/**
+ * Vertical gap between two neighbouring sections of the return details.
+ */
+@Composable
+private fun SectionSpacer() {
+    Spacer(modifier = Modifier.height(8.dp))
+}
